The resume screen trusts whatever the file picker returns. If the result has no path, the user gets either a crash or an empty preview with a confirm button that fails when tapped. A missing, unreadable or zero-byte file is accepted as well. In such cases the user should be told why and returned to the picker, and confirming should be impossible until a usable file is previewed.

Ordinary file names also cause trouble. "CV.PDF" is hidden in the picker, though "cv.pdf" is listed. "my.cv.pdf" is announced as "my" after upload, but it should be "my.cv".

The screen has one job: to get a single resume file from the picker and send it. The weak point is the step between those two, where onActivityResult takes the returned path and turns it into the File that everything else depends on. The only check on that path is TextUtils.isEmpty, and the empty case has no else branch. The screen then simply stays open with nothing chosen, and the user gets no explanation.

What happens next depends on the lateinit property file. The confirm listener passes file to RequestBody.create, and nothing in initView holds the button back until a file exists. If the picker returns RESULT_OK with an empty string, file is never assigned. The first tap disables the button and then throws UninitializedPropertyAccessException. The user sees a blank preview, taps confirm, and the app crashes.

A missing extra fails even earlier. filePath is declared as a non-null String, so assigning a null from getStringExtra throws on that line, before TextUtils.isEmpty can see the value. The data!! in front of it does the same when the Intent itself is null. The emptiness check therefore covers only the literal empty string. I want all three cases to be treated as one ordinary outcome, namely that no usable file came back.

A path that is present can still be useless. The file may have been deleted since it was indexed, it may be unreadable, or it may hold zero bytes. Today any of these is stored in file and handed to displayFile, and confirming then tries to send it. The filesystem can answer all three questions cheaply with isFile, canRead and length, so the right moment to ask is when the pick arrives, before anything is stored or previewed.

For a rejected pick I reopen the picker and do not close the screen. Closing is what cancelling does, and it fits there because the user has chosen to leave. Someone who picked a bad file still wants to upload a resume, so a short Toast with the reason followed by the picker is the more natural path. If they then cancel, the existing RESULT_CANCELED branch finishes the activity as before, so nobody is trapped in a loop.

The confirm button needs its own rule, because a message alone does not protect the lateinit property. I disable it in initView and enable it only after a pick has passed the checks and been stored. With that order, the listener cannot run while file is unassigned, so file can stay lateinit and needs no null handling at each use. The listener still disables the button on the first tap, which keeps the protection against sending the same upload twice.

An alternative is to make file nullable and have the listener return early when it is null. That avoids the exception but leaves a button that looks live and does nothing, which is hardly better for the user. Another is to check the file again at confirm time, in case it disappears while being previewed. I leave that out, because recovering from it would mean loading a second file into a preview that already shows one, and SuperFileView2's behaviour there would have to be checked first. With checks only at pick time, a rejected file never reaches the preview at all.

To keep onActivityResult readable, I turn a missing path into File(""). That object is not a regular file, so the not-found check catches it without a separate branch for null or empty. Suppose the result is RESULT_OK with no path extra. The present assignment throws. Under the new code, picked is File(""), isFile is false, the user reads "未找到所选文件，请重新选择" and the picker opens again. The filePath field has no remaining purpose, so it goes, together with the TextUtils import.

The picker filter has a related gap. Its pattern is compiled without flags, and since it is matched against whole names, "CV.PDF" fails on the upper-case extension and never appears, while "cv.pdf" does. Scanners and older desktop tools commonly write upper-case extensions, so a perfectly good resume can seem to be missing from the phone. Compiling with Pattern.CASE_INSENSITIVE fixes this while still hiding "cv.txt". Pattern serializes its flags along with its expression, so the setting survives the trip through the Intent extra.

The name posted after the upload is the last place where a normal file is mishandled. uploadFile cuts file.name at indexOf("."), so for "my.cv.pdf" the index is 2 and ResumeNeedUpdateEvent carries "my". nameWithoutExtension cuts at the last dot and gives "my.cv". For a name with a single dot, such as "resume.docx", both give "resume". Subscribers to the event will therefore see a longer name only when the file name has several dots. They probably just display it, but that is worth checking.

Nothing else around the fragment has to move. LocalResumeActivity creates it through newInstance, and LocalResumeFieldInjector fills in the presenter, and neither of those is affected. The request code stays 1 and the activity still finishes with result 2. One thing to confirm on a device is that SuperFileView2 recognises an upper-case extension when choosing how to render, since such files have been filtered out until now.

Tests should pin down the pick outcomes. A RESULT_OK with a null Intent, a missing extra, an empty path, a directory or a zero-byte file should each leave the confirm button disabled and start the picker again. A readable file with content should reach displayFile and enable the button. RESULT_CANCELED should still finish the activity. On the naming side, the filter should accept "CV.PDF" and "cv.docx" and reject "cv.txt", and the posted event should carry "my.cv" for "my.cv.pdf".

@@ -1,17 +1,18 @@
 /*
  * Lets the user pick a pdf, doc or docx resume, previews it and uploads it through the presenter
  * as a multipart part. initView opens the picker at once. onActivityResult either closes the
- * screen on cancel or stores the chosen File and shows it in the SuperFileView2. The confirm
- * button builds the request from that File and sends it under section "custom". When the presenter
- * calls uploadFile(id), an event with the file's base name and that id is posted and the host
- * activity finishes with result 2.
+ * screen on cancel, sends the user back to the picker when the chosen file cannot be uploaded, or
+ * stores the chosen File and shows it in the SuperFileView2. The confirm button is enabled only
+ * once such a File is stored; it builds the request from that File and sends it under section
+ * "custom". When the presenter calls uploadFile(id), an event with the file's base name and that
+ * id is posted and the host activity finishes with result 2.
  */
 package com.taldatix.quanquan.modules.resume.local
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.Button
+import android.widget.Toast
 import com.taldatix.quanquan.R
 import com.silang.superfileview.SuperFileView2
 import com.zhiyicx.baseproject.base.TSFragment
@@ -36,7 +37,6 @@
 
     @Inject
     lateinit var presenter: LocalResumePresenter
-    private lateinit var filePath: String
     private lateinit var file: File
     companion object {
         const val FILE_PICKER_REQUEST_CODE = 1
@@ -51,9 +51,12 @@
 
     override fun initView(rootView: android.view.View?) {
         openFilePicker()
+        val btnSure = mRootView.findViewById<Button>(R.id.btnSure)
+        // Nothing can be sent until onActivityResult has accepted a file.
+        btnSure.isEnabled = false
         // Disabling the button on the first tap stops repeat taps from sending the same upload
         // twice.
-        mRootView.findViewById<Button>(R.id.btnSure).setOnClickListener { v ->
+        btnSure.setOnClickListener { v ->
             v.isEnabled = false
 
             val requestBody: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -71,15 +74,17 @@
 
     private fun openFilePicker() {
         val intent = Intent(activity, FileExploreActivity::class.java)
-        // The pattern is matched against whole names, so "cv.docx" passes and "cv.txt" is hidden.
-        intent.putExtra("arg_filter", Pattern.compile(".*\\.(pdf|doc|docx)$") as Serializable)
+        // The pattern is matched against whole names in any letter case, so "cv.docx" and "CV.PDF"
+        // pass and "cv.txt" is hidden.
+        val resumeName = Pattern.compile(".*\\.(pdf|doc|docx)$", Pattern.CASE_INSENSITIVE)
+        intent.putExtra("arg_filter", resumeName as Serializable)
         intent.putExtra("arg_closeable", true)
         startActivityForResult(intent, FILE_PICKER_REQUEST_CODE)
     }
 
     override fun uploadFile(id: Int) {
-        // The name is cut at the first dot, so "my.cv.pdf" yields "my".
-        EventBus.getDefault().post(ResumeNeedUpdateEvent(file.name.substring(0,file.name.indexOf(".")),id))
+        // Only the extension is cut off, so "my.cv.pdf" yields "my.cv".
+        EventBus.getDefault().post(ResumeNeedUpdateEvent(file.nameWithoutExtension, id))
         activity.setResult(2)
         activity.finish()
     }
@@ -91,13 +96,40 @@
         if (requestCode == FILE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
             activity.finish()
         } else if (requestCode == FILE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            filePath = data!!.getStringExtra(FileExploreActivity.RESULT_FILE_PATH)
-            if (!TextUtils.isEmpty(filePath)) {
-                LogUtils.d("Path: ", filePath)
-                file = File(filePath)
-                mRootView.findViewById<SuperFileView2>(R.id.mSuperFileView).displayFile(file)
+            // A result without a path becomes File(""), which findProblem reports as not found.
+            val picked = File(data?.getStringExtra(FileExploreActivity.RESULT_FILE_PATH) ?: "")
+            LogUtils.d("Path: ", picked.path)
+            val problem = findProblem(picked)
+            if (problem == null) {
+                acceptPick(picked)
+            } else {
+                rejectPick(problem)
             }
         }
+    }
+
+    // Returns the message to show for a file that cannot be uploaded, or null if it is usable.
+    private fun findProblem(picked: File): String? {
+        return when {
+            !picked.isFile -> "未找到所选文件，请重新选择"
+            !picked.canRead() -> "无法读取所选文件，请重新选择"
+            picked.length() == 0L -> "所选文件为空，请重新选择"
+            else -> null
+        }
+    }
+
+    // The file is stored before the button is enabled, so the click listener always finds it set.
+    private fun acceptPick(picked: File) {
+        file = picked
+        mRootView.findViewById<SuperFileView2>(R.id.mSuperFileView).displayFile(picked)
+        mRootView.findViewById<Button>(R.id.btnSure).isEnabled = true
+    }
+
+    // The user still wants to upload something, so the picker opens again. Cancelling it closes
+    // the screen as usual.
+    private fun rejectPick(problem: String) {
+        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+        openFilePicker()
     }
 
     override fun onDestroyView() {
